The goods list in the new category page shows a "券后约" (after-coupon) price whenever the backend sends any non-empty value, even when it is no saving at all. A coupon price equal to or above the selling price, a zero, or text that is not a number still produces a "券后约" line. That suggests a discount that does not exist. The line should appear only when the after-coupon price is a real positive amount below the selling price, and be hidden otherwise, the same way the struck-through original price is already handled.

The row binding fills the price area with three fields. `cate_prcie` shows the selling price, or "审核中" when the price is not enabled. `cate_yprice` shows the retail price struck through. `cate_cprice` shows "券后约 " followed by the after-discount price. The struck-through retail price is guarded carefully: the price must be enabled, the retail price must be present, the parsed selling price `dj` must be above 0.009, and the retail price must exceed `dj`. Only then is it shown. The coupon line has a much looser guard: `item.isPriceEnable() && !TextUtils.isEmpty(item.getAfter_discount_price())`. It checks that the string is non-empty and nothing else.

That is the weakness. Because the guard tests only for emptiness, `cate_cprice` is made visible for values that carry no discount. Take a selling price of "12.5" and an after-discount price of "12.5". The row shows the price and then "券后约" with the same figure, which wrongly tells the user a coupon lowers the price. A value of "0", or one above the selling price, is shown the same way. A non-numeric string is passed straight to `BankTools.showRmbMoney`, and the row shows whatever that formatter makes of it. The retail-price block shows the intended rule, "only show a comparison price when it really compares", and the coupon block does not follow it.

The fix is to give the coupon line the same kind of guard as the original price. It should show only when the price is enabled, the after-discount value parses to a positive amount, the selling price parses to a positive amount, and the coupon price is below the selling price by at least a cent. I reuse the 0.009 threshold that already stands for "a real amount of money" in the retail check. That way tiny floating differences do not count as a saving, and "12.50" against "12.5" compares as equal.

Both prices arrive as strings, so both need the same forgiving parse. Today the selling price is parsed inline with a try/catch that leaves `dj` at 0 on failure. I could copy that try/catch for the coupon value, but two copies of the same silent-fallback parse invite drift. I prefer a small private static helper, `parsePrice`, that returns 0 for empty, null or unparseable input. I use it for `dj` and for the coupon value. Its null check goes through `TextUtils.isEmpty`, which the file already imports. It still catches `Exception`, as the inline code does, so behaviour for the selling price is unchanged. A value that parsed before still gives the same double, and anything that failed before still gives 0.

One choice needs care: what to do when the selling price itself cannot be parsed but the coupon value can. Without a valid `dj` there is no way to tell whether the coupon is a saving. I hide the line in that case, which matches how the original price is hidden when `dj` is 0. I update the comment above `dj` to say that a 0 now hides both comparison prices. I also update the class header, since visibility now depends on how the prices compare and not only on whether the price is enabled.

Both branches must keep setting the view's state, because rows are recycled. The shown branch still calls `setText` and `setVisible(R.id.cate_cprice, true)`. The hidden branch still calls `setGone(R.id.cate_cprice, false)`. A row that once showed a coupon line and is rebound to goods without a real discount therefore loses it. The displayed text is still built from the original string through `showRmbMoney`, so formatting of valid coupon prices does not change.

Here are some examples under the new guard. Selling "12.5" with after-discount "11" gives `dj` 12.5 and coupon 11. The difference is 1.5, above 0.009, so "券后约" is shown with the formatted 11, as before. Selling "12.5" with after-discount "12.5" gives a difference of 0. Today it shows "券后约" with 12.5; with the change the line is gone. Selling "12.5" with after-discount "abc" gives a coupon of 0. Today it shows "券后约" with the formatted "abc"; with the change it is hidden. Selling "12.5" with "0" is hidden for the same reason.

Nothing else in the row changes. The selling price text, the "审核中" fallback, the retail-price condition and its strike-through, the image and the labels are bound exactly as before. The constructor is untouched, so the fragment that creates the adapter with an empty list is unaffected.

A test should bind a row with selling "12.5" and each of these after-discount values: "11", "12.5", "13", "0", "abc", and empty. It should assert that `cate_cprice` is visible only for "11". It should also cover an unparseable selling price with a valid coupon and expect the line hidden. Finally it should rebind a recycled holder from the "11" case to the "12.5" case and assert that the view becomes gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each Goods to a row of the re_cate_list layout: name, maker, spec, expiry, image, labels
- * and an add control, plus price fields whose visibility depends on whether the price is enabled.
+ * and an add control, plus price fields whose visibility depends on whether the price is enabled
+ * and on how the selling, retail and after-coupon prices compare.
  * The add button and the whole row are registered as child clicks, so the host's child-click
  * listener handles both.
  */
@@ -44,13 +45,9 @@
         } else {
             holder.setText(R.id.cate_prcie, "审核中");
         }
-        // dj stays 0 when the selling price cannot be parsed, and that hides the original price
-        // below.
-        double dj = 0;
-        try {
-            dj = Double.parseDouble(item.getSellingPrice());
-        } catch (Exception e) {
-        }
+        // dj stays 0 when the selling price cannot be parsed, and that hides both the original
+        // price and the after-coupon price below.
+        double dj = parsePrice(item.getSellingPrice());
         //商品原价
         if (item.isPriceEnable() && item.getRetailPrice() != null && dj > 0.009 && item.getRetailPrice() > dj) {
             // The original price shows struck through only when it exceeds the selling price. For
@@ -63,7 +60,11 @@
         } else {
             holder.setGone(R.id.cate_yprice, false);
         }
-        if (item.isPriceEnable() && !TextUtils.isEmpty(item.getAfter_discount_price())) {
+        // The after-coupon price is only shown when it is a real saving: it must parse to a
+        // positive amount at least a cent below the selling price. For example, selling 12.5 with
+        // coupon 11 shows it, while a coupon of 12.5, 13, 0 or an unparseable text hides the line.
+        double couponPrice = parsePrice(item.getAfter_discount_price());
+        if (item.isPriceEnable() && couponPrice > 0.009 && dj > 0.009 && dj - couponPrice > 0.009) {
             holder.setText(R.id.cate_cprice, "券后约 " + BankTools.showRmbMoney(item.getAfter_discount_price()));
             holder.setVisible(R.id.cate_cprice, true);
         }else {
@@ -72,4 +73,19 @@
         ImgDown.load(((ImageView) holder.getView(R.id.cate_img)), item.getImg());
         ((GoodsTabsView) holder.getView(R.id.cate_tabs)).setTabs(item.getLabel());
     }
+
+    /**
+     * Parses a price string, returning 0 when it is empty or not a number so that callers treat
+     * the price as absent.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
